The client hands out server-driven tasks newest first. If several replies pile up before the UI polls, they come out in reverse order. A later server message is shown before an earlier one, and an auth result from one pass comes out before a version check from the pass before it. Within a single pass, a gameplayer task is handed out after an auth task handled later in that pass. Tasks should leave in the order the processor produced them: oldest first, and within a pass in processing order. All additions and removals should go through one consistently locked path.

Today the processor keeps its output in a `Stack<Task>` called `taskList`. The four queue handlers each push onto it, and `getNextTask` pops from the top. The class comment and the comment in `runProcessor` both spell out the result: the newest task is handed out first. With A pushed and then B, the consumer gets B, then A.

That ordering is the wrong contract for this class. Nothing here is a stack-shaped problem. The tasks are replies and notices from a server, and the consumer reads them as a stream of events. Take two `MT_SERVERMESSAGE` messages carrying "X" and "Y" that arrive in consecutive passes before the consumer polls. They become `ServerMessageTask("X")` and `ServerMessageTask("Y")`, and the consumer sees "Y" first. The same applies across kinds. A `CheckVersionTask` produced in one pass and an `AuthenticationTask` produced in the next reach the consumer with the auth result first. So the client can react to a login answer before it learns its version is out of date. Within a single pass the reversal is built in as well: the gameplayer handler runs first and the auth handler last, so the gameplayer task is always popped last.

A second awkwardness follows from how the pushes are written. Some handlers wrap `taskList.add` in `synchronized (taskList)` and others do not, for example the auth handler and the username-verification case. This works today only because `Stack` is a `Vector`, whose own methods lock on the same monitor. So the locking contract is partly explicit and partly inherited from a legacy collection. Every one of the ten push sites repeats the same concern.

I want a first-in, first-out queue, with exactly one place that appends to it and one place that removes from it, both under the same lock. The declaration becomes a `Queue<Task>` backed by a `LinkedList`. That needs `java.util.LinkedList` and `java.util.Queue` imported, and `java.util.Stack` is no longer used. A small private `enqueueTask` takes the lock and calls `offer`. `getNextTask` takes the same lock and returns `poll()`. `poll` already returns null on an empty queue, so the existing null-means-nothing contract for callers holds unchanged. `ServerConnection` just forwards `getNextTask()` and still gets a `Task` or null.

The code suggests a cheaper fix: keep the `Stack` and have `getNextTask` call `remove(0)` instead of `pop()`. I am not taking it. Removing from the front of a `Vector` shifts every remaining element. A field typed `Stack` that is used as a queue misleads the next reader. It would also leave the scattered `synchronized` blocks in place. Another option the code hints at is reversing the call order in `runProcessor`. That only fixes order within one pass, not across passes, so I rule it out too.

To get one append point, I change the four handlers so they no longer touch the collection at all. Each one returns the `Task` its message produced, or null. `runProcessor` wraps each call in `enqueueTask`. The call order stays gameplayer, user, player, auth. Each handler's result is queued before the next handler runs, so the queue order within a pass matches that call order. Because `LinkedList` has no internal locking, it matters that nothing else reaches the collection. After this change only `enqueueTask` and `getNextTask` do.

Inside the switches, the cases that produce a task now `return` the new task directly. That removes the `synchronized` wrappers and the `break`s that followed the adds. Cases that only update state still `break` and reach a final `return null`. These are the experience update, the item-list update and the Facebook-ID-in-use notice. The side effects on `PersistentState`, `Triton.facebook` and `LoginScreen` are untouched.

The opponent-not-found case currently falls through into `default`, and a comment explains it. Once it returns, the fall-through no longer happens, so that comment goes. The default case itself stays as it is.

The auth-result case needs care. Today the `AuthenticationTask` is pushed first and the login form and stored credentials are cleared afterwards. I keep the task being produced whether or not either flag is set. I construct it first, run the clearing block, then return it. The only difference is timing: a consumer on another thread can no longer receive the task before `LoginScreen.clearInput()` and the blanking of `PersistentState.username`, `password` and `email` have run. It always sees the cleared state. I think that is strictly better, and I will say so in the comment there.

Exceptions still behave much as before. The comment above the casts notes that a mismatched type tag throws `ClassCastException` out of the pass. If the user handler throws, the gameplayer task from earlier in the same pass has already been queued. `enqueueTask` for the gameplayer result runs before `processUserMessages` is even called, so it is not lost, just as the earlier push was not. One narrow difference remains. If `LoginScreen.clearInput()` itself throws, the auth task is no longer queued, whereas before it had already been pushed. I accept that, because a failing clear leaves the login state inconsistent anyway.

A null result from a handler is ordinary. It means an empty queue or a state-only message. So `enqueueTask` simply ignores null. That also keeps a null out of the queue, where `poll` would confuse it with "empty".

Other comments have to follow the change. The class header talks about pushing onto a shared stack and popping, the `runProcessor` comment explains the newest-first order, and the field comment gives the B-then-A example. The user handler's comment says its tasks go through "the task stack", and the `shutdown` comment says leftover tasks stay "on the stack" and can still be "popped". Each is reworded to the queue, and `shutdown` keeps its meaning: closing the connection leaves queued tasks available through `getNextTask`. The field is renamed to `taskQueue`, which is safe because it is private.

Under the new lines, the two-server-message example gives `ServerMessageTask("X")`, then `ServerMessageTask("Y")`, then null. Now take one pass where the gameplayer queue holds `MT_NEWGAME` and the auth queue holds `MT_SERVERMESSAGE`. It now yields the `NewGameTask` first and the `ServerMessageTask` second, where today the order is reversed. A pass with only an `MT_EXPERIENCEUPDATEMESSAGE` on the user queue still updates `PersistentState` and queues nothing.

A test should pin down these cases. Feed two messages across two passes and assert oldest-first retrieval followed by null. Feed one pass with tasks on several queues and assert gameplayer, user, player, auth order. Feed a state-only message and assert that no task appears. Feed an auth result with `isUsernameInUse` true and assert that when the `AuthenticationTask` is dequeued, the stored username is already empty. Finally, check that `getNextTask` on a fresh processor returns null.

@@ -3,7 +3,8 @@
  * outgoing requests the client sends. Each runProcessor pass takes at most one message from each
  * of four destination queues of the inherited commHandler. It casts the message's payload
  * according to its type tag. It then either writes the data straight into PersistentState or
- * pushes a Task onto the shared stack. Consumers poll getNextTask to pop those tasks. The request
+ * hands back a Task, which the pass appends to the shared queue. Consumers poll getNextTask to
+ * take those tasks oldest first. The request
  * and send methods wrap a payload in a Message with a matching type tag and pass it to
  * commHandler, and shutdown closes the connection.
  */
@@ -53,31 +54,49 @@
 import com.galsabex.ui.LoginScreen;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Queue;
 
 public class ServerMessageProcessor extends MessageProcessor {
     /**
-     * This stack is filled by the processing pass and drained by whoever calls getNextTask. Pops
-     * take from the top, so when several tasks are waiting the newest is handed out first. For
-     * example, with A then B pushed, the first call returns B and the second returns A.
-     */
-    private Stack<Task> taskList = new Stack<Task>();
+     * This queue is filled by the processing pass and drained by whoever calls getNextTask. Tasks
+     * leave in the order they were queued, so when several tasks are waiting the oldest is handed
+     * out first. For example, with A then B queued, the first call returns A and the second
+     * returns B. Only enqueueTask and getNextTask touch it, and both hold its lock.
+     */
+    private final Queue<Task> taskQueue = new LinkedList<Task>();
 
     @Override
     protected void runProcessor() {
-        // The call order decides push order within one pass. Because the stack pops newest first,
-        // an auth task pushed at the end of a pass is returned before a gameplayer task pushed at
-        // its start.
-        processGameplayerMessages();
-        processUserMessages();
-        processPlayerMessages();
-        processAuthMessages();
-    }
-
-    private void processAuthMessages() {
-        // A null result means the auth queue had nothing waiting, and this pass does nothing for
-        // auth.
+        // The call order decides queue order within one pass. Because the queue hands out the
+        // oldest task first, a gameplayer task from the start of a pass is returned before an
+        // auth task from its end, and every task from one pass before any from a later pass.
+        enqueueTask(processGameplayerMessages());
+        enqueueTask(processUserMessages());
+        enqueueTask(processPlayerMessages());
+        enqueueTask(processAuthMessages());
+    }
+
+    /**
+     * Appends a task to the tail of the queue under the queue's lock. A null task means the
+     * handler produced nothing this pass, and nothing is queued for it.
+     */
+    private void enqueueTask(Task task) {
+        if(task == null)
+            return;
+        synchronized (taskQueue) {
+            taskQueue.offer(task);
+        }
+    }
+
+    /**
+     * Handles at most one message from the auth queue and returns the task it produces, or null
+     * when the queue was empty or the message only updates state.
+     */
+    private Task processAuthMessages() {
+        // A null result means the auth queue had nothing waiting, and this pass produces no auth
+        // task.
         Message m = commHandler.getNextMessage(MESSAGE_DESTINATION.MD_AUTH);
         if(m!=null) {
             AuthenticationResultMessage authResMsg;
@@ -91,27 +110,26 @@
                     // class. A mismatch throws ClassCastException out of the processing pass.
                     ccv = (CurrentClientVersionMessage)m.getSendableMessage();
                     String currentVersion = ccv.getVersion();
-                    taskList.add(new CheckVersionTask(currentVersion));
-                    break;
+                    return new CheckVersionTask(currentVersion);
                 case MT_SERVERMESSAGE:
                     sm = (ServerMessage)m.getSendableMessage();
-                    taskList.add(new ServerMessageTask(sm.getMessage()));
-                    break;
+                    return new ServerMessageTask(sm.getMessage());
                 case MT_AUTHRESULT:
                     authResMsg = (AuthenticationResultMessage)m.getSendableMessage();
                     // The task carries both flags so its consumer can tell which of email or
-                    // username was rejected. It is pushed whether or not either flag is set.
-                    taskList.add(new AuthenticationTask(authResMsg.isEmailInUse(), authResMsg.isUsernameInUse()));
+                    // username was rejected. It is returned whether or not either flag is set.
+                    AuthenticationTask authTask = new AuthenticationTask(authResMsg.isEmailInUse(), authResMsg.isUsernameInUse());
                     // If either value was rejected, the login form and the stored username,
-                    // password and email are all blanked. This means sendItemCountUpdate will then
-                    // send nothing until a username is stored again.
+                    // password and email are all blanked before the task is handed back, so its
+                    // consumer already sees the cleared state. This means sendItemCountUpdate will
+                    // then send nothing until a username is stored again.
                     if(authResMsg.isEmailInUse() || authResMsg.isUsernameInUse()) {
                         LoginScreen.clearInput();
                         PersistentState.username = "";
                         PersistentState.password = "";
                         PersistentState.email = "";
                     }
-                    break;
+                    return authTask;
                 case MT_FACEBOOKIDINUSEMESSAGE:
                     fMsg = (FacebookIDInUseMessage)m.getSendableMessage();
                     // A used Facebook ID triggers a refresh of the friends-with-app list.
@@ -126,9 +144,14 @@
                     break;
             }
         }
-    }
-
-    private void processGameplayerMessages() {
+        return null;
+    }
+
+    /**
+     * Handles at most one message from the gameplayer queue and returns the new-game task it
+     * produces, or null when nothing was waiting.
+     */
+    private Task processGameplayerMessages() {
         // New-game replies are read from this queue. Both message kinds produce a task carrying
         // the game ID, the player slot and the RNG seed.
         Message m = commHandler.getNextMessage(MESSAGE_DESTINATION.MD_GAMEPLAYER);
@@ -138,25 +161,24 @@
             switch(m.getMessageType()) {
                 case MT_NEWGAME:
                     newGameMessage = (NewGameMessage)m.getSendableMessage();
-                    synchronized (taskList) {
-                        taskList.add(new NewGameTask(newGameMessage.getGameID(), newGameMessage.getPlayerSlot(), newGameMessage.getRNGSeed()));
-                    }
-                    break;
+                    return new NewGameTask(newGameMessage.getGameID(), newGameMessage.getPlayerSlot(), newGameMessage.getRNGSeed());
                 case MT_NEWCHALLENGEGAME:
                     newChallengeGameMessage = (NewChallengeGameMessage)m.getSendableMessage();
-                    synchronized (taskList) {
-                        taskList.add(new NewChallengeGameTask(newChallengeGameMessage.getGameID(), newChallengeGameMessage.getPlayerSlot(), newChallengeGameMessage.getRNGSeed()));
-                    }
-                    break;
+                    return new NewChallengeGameTask(newChallengeGameMessage.getGameID(), newChallengeGameMessage.getPlayerSlot(), newChallengeGameMessage.getRNGSeed());
                 default:
                     break;
             }
         }
-    }
-
-    private void processUserMessages() {
+        return null;
+    }
+
+    /**
+     * Handles at most one message from the user queue and returns the task it produces, or null
+     * when the queue was empty or the message only updates PersistentState.
+     */
+    private Task processUserMessages() {
         // Experience and item-list updates are applied directly to PersistentState during the
-        // pass, with no task. Pending challenges and username checks go through the task stack.
+        // pass, with no task. Pending challenges and username checks go through the task queue.
         Message m = commHandler.getNextMessage(MESSAGE_DESTINATION.MD_USER);
         if(m!=null) {
 
@@ -181,29 +203,30 @@
                     break;
                 case MT_PENDINGCHALLENGEMESSAGE:
                     pcm = (PendingChallengeMessage)m.getSendableMessage();
-                    synchronized (taskList) {
-                        String ip = pcm.getIP();
-                        // A pending challenge task gets the game ID, the creator's name, the IP
-                        // from the message and the RNG seed. This gives its consumer what it needs
-                        // to join the challenge game.
-                        taskList.add(new NewPendingChallengeGameTask(pcm.getGameID(), pcm.getCreatorName(), ip, pcm.getRNGSeed()));
-                    }
-                    break;
+                    String ip = pcm.getIP();
+                    // A pending challenge task gets the game ID, the creator's name, the IP
+                    // from the message and the RNG seed. This gives its consumer what it needs
+                    // to join the challenge game.
+                    return new NewPendingChallengeGameTask(pcm.getGameID(), pcm.getCreatorName(), ip, pcm.getRNGSeed());
                 case MT_USERNAMEVERIFICATIONMESSAGE:
                     uvm = (UsernameVerificationMessage)m.getSendableMessage();
                     String playerName = uvm.getPlayerName();
                     boolean userExists = uvm.userExists();
                     // The task pairs the queried name with the server's answer, so the consumer
                     // can match a reply to the name it asked about.
-                    taskList.add(new UsernameVerificationTask(playerName, userExists));
-                    break;
+                    return new UsernameVerificationTask(playerName, userExists);
                 default:
                 	break;
             }
         }
-    }
-
-    private void processPlayerMessages() {
+        return null;
+    }
+
+    /**
+     * Handles at most one message from the player queue and returns the task it produces, or
+     * null when nothing was waiting.
+     */
+    private Task processPlayerMessages() {
         // The player queue carries game ID lists, incoming challenge offers and opponent-not-found
         // notices. Each becomes a task.
         Message m = commHandler.getNextMessage(MESSAGE_DESTINATION.MD_PLAYER);
@@ -217,27 +240,18 @@
                 case MT_GAMEIDLISTMESSAGE:
                     glm = (GameIDListMessage)m.getSendableMessage();
                     gameIDs = glm.getGameIDs();
-                    synchronized (taskList) {
-                        taskList.add(new GameListTask(gameIDs));
-                    }
-                    break;
+                    return new GameListTask(gameIDs);
                 case MT_ACCEPTCHALLENGEREQUEST:
                     acr = (AcceptChallengeRequest)m.getSendableMessage();
-                    synchronized (taskList) {
-                        taskList.add(new AcceptChallengeTask(acr.getChallengerName(), acr.getGameID(), acr.getPlayerSlot(), acr.getRNGSeed()));
-                    }
-                    break;
+                    return new AcceptChallengeTask(acr.getChallengerName(), acr.getGameID(), acr.getPlayerSlot(), acr.getRNGSeed());
                 case MT_OPPONENTNOTFOUNDMESSAGE:
-                    // After pushing this task, execution continues into the default case, which
-                    // only breaks.
                     onfm = (OpponentNotFoundMessage)m.getSendableMessage();
-                    synchronized (taskList){
-                        taskList.add(new OpponentNotFoundTask(onfm.getOpponentName()));
-                    }
+                    return new OpponentNotFoundTask(onfm.getOpponentName());
                 default:
                 	break;
             }
         }
+        return null;
     }
 
     /**
@@ -287,15 +301,14 @@
     }
 
     /**
-     * Returns null when no task is waiting, so callers must check for null. The lock covers both
-     * the empty check and the pop, so a concurrent push cannot slip between them.
+     * Returns the oldest waiting task, or null when no task is waiting, so callers must check for
+     * null. The lock is the same one enqueueTask takes, so a concurrent append cannot interleave
+     * with the removal.
      */
     public Task getNextTask() {
-        synchronized (taskList) {
-            if(!taskList.isEmpty())
-                return taskList.pop();
-        }
-        return null;
+        synchronized (taskQueue) {
+            return taskQueue.poll();
+        }
     }
 
     public void requestNewRandomGame(){
@@ -380,8 +393,8 @@
     }
 
     public void shutdown(){
-        // Closes the connection held by commHandler. Tasks still on the stack stay there and can
-        // still be popped with getNextTask.
+        // Closes the connection held by commHandler. Tasks still in the queue stay there and can
+        // still be taken, oldest first, with getNextTask.
         this.commHandler.closeConnection();
     }
 }
